Sales records hold total price, gross profit, cost total, unit price and sales count only as text. Any screen that wants to rank rows, add them up or work out a margin has to parse them itself and cope with missing or malformed text. Comparing the strings directly is wrong, since "100" sorts before "20".

Let callers read these five figures from a record as exact decimal numbers, with a missing or unreadable figure clearly distinct from zero. The existing text getters and setters must keep behaving as they do, and proportions can stay text only.

The record is a plain carrier of strings. getTotalPrice, getGrossProfit, getCostTotalPrice, getUnitPrice and getTotalQty each return the stored text and nothing else, and the comments are frank about it: callers that need numbers must parse them and handle null or malformed text. That is a sound way to hold what a sender supplies, but it pushes the same small, error-prone job onto every place that wants to calculate with a row.

The trap is spelled out next to getTotalPrice. Take two rows whose total prices are "100" and "20". Today the only thing a caller gets back is those strings, and "100".compareTo("20") is negative because '1' comes before '2', so an ascending sort puts the larger sale first. With a numeric reading the caller compares 100 with 20, gets a positive result, and the order is right. The same goes for gross profit, where a negative figure such as "-5" makes text order even less meaningful.

So I want the record itself to offer a number for each of these figures, next to the getter that gives the text. The class already knows which of its strings are amounts and which are identifiers or labels, so this is the natural home for that knowledge. Five readings cover it: totalPriceAsNumber, grossProfitAsNumber, costTotalPriceAsNumber, unitPriceAsNumber and totalQtyAsNumber.

The obvious alternative is to change the field types, or the return types of the getters, to something numeric. I reject that. Callers hold these values as String today, and whatever fills the record probably sets text too, so changing the types would break them for no gain. It would also lose the exact text that was received, such as leading zeros that a screen may want to show as they came. Keeping the strings as the stored truth and deriving the number on request leaves every present caller alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding "0.10" and "0.20" as doubles leaves binary rounding noise, whereas BigDecimal gives exactly 0.30. The count could be an integer, but I would be assuming that the sender never writes "3.0" or a fractional quantity, and an integer parser would refuse both. Using one type for all five also means one shared helper and one rule to remember. The cost is that BigDecimal.equals looks at scale, so 20 and 20.0 are not equal by that method; the comment beside the prices therefore points readers to compareTo.

The harder question is what to return when there is no usable number. A record that has not been filled has null in the field, and malformed text is possible because the setters take any string. Returning zero would be convenient for summing but would be a lie: a row with no cost figure would look as though the goods were free, and a margin worked out from it would be inflated. Throwing would turn one bad row into a failed screen. I return null in all of these cases, so a caller can skip the row, show a dash or treat it as zero by its own decision.

Concretely, an unset total price gives null from getTotalPrice today and will give null from totalPriceAsNumber as well. An empty string also gives null, because the BigDecimal constructor rejects it with NumberFormatException and the helper catches that. A value like " 35.50 " is accepted: BigDecimal does not tolerate surrounding spaces by itself, so the helper trims first and the result is 35.50. getTotalPrice still returns the untrimmed text in that case, since nothing is written back.

Grouped text such as "1,200.00" deserves a thought. BigDecimal refuses the comma, so the reading is null. I could strip commas, but that would guess at the sender's format, and in a decimal-comma format "1,5" would silently become 15. A missing number is safer than a wrong one. If grouped amounts do turn up in real data, the single helper is the one place to decide on it.

I deliberately avoid the get prefix for the new methods. Some object mappers discover properties through getters, and a getTotalPriceNumber would then appear as an extra property when a record is written out. I have not established how these records are mapped, so a name that is not a bean getter is the cautious choice. It also makes the difference plain when reading a call: getTotalPrice is the text, totalPriceAsNumber is the reading.

Because the class is Serializable, I also think about its stored form. No field is added, so the data itself keeps its shape, and parsing on each call avoids a cached number that could drift from the text after a setter runs. However, if the class declares no serial version, the computed one changes whenever a non-private method is added, and a stream written by an older build would then be rejected. Records are probably only passed around within a running app, but it should be checked that none are kept on disk this way.

Several comments need to move with the code. The file header says there is no parsing, which would be only partly true, and the note above the accessors tells callers they must parse numbers themselves. The remarks on the count and on the prices say much the same. Each should now point to the numeric reading, and the header should say that the proportions remain text only, so nobody looks for a method that is not there.

A test should pin a few things: "100" compares greater than "20" through the numeric reading; null, an empty string and "abc" all give null and not zero; " 35.50 " gives 35.50 while the text getter still returns the spaces; and "-5" keeps its sign. It should also set a total price, read the number, set another and read again, to show that the reading follows the stored text. Giving all five fields different values in one record would catch a method wired to the wrong one.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of sales figures for a goods item, office or customer as plain strings, with a
- * getter and setter per field and no parsing or checks. Numeric values such as totalPrice
- * therefore stay as text, and every field is null until set.
+ * getter and setter per field that neither parse nor check. Numeric values such as totalPrice
+ * therefore stay as text, and every field is null until set. The prices, the gross profit and the
+ * sales count can also be read as numbers through the AsNumber methods; proportions are text only.
  */
 package com.xys.libzxing.zxing.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here because every field is a String.
@@ -43,13 +45,21 @@
     private String customerId;//顾客id
 
     /**
-     * The accessors below return or replace the stored string with no conversion, so callers that
-     * need numbers must parse them and handle null or malformed text.
+     * The getters and setters below return or replace the stored string with no conversion. Where
+     * a field also has an AsNumber method, that method parses the stored text on each call and
+     * gives null when it holds no number; any other field must be parsed by the caller.
      */
     public String getCostTotalPrice() {
         return costTotalPrice;
     }
 
+    /**
+     * costTotalPrice as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal costTotalPriceAsNumber() {
+        return toNumber(costTotalPrice);
+    }
+
     public void setCostTotalPrice(String costTotalPrice) {
         this.costTotalPrice = costTotalPrice;
     }
@@ -74,6 +84,13 @@
         return unitPrice;
     }
 
+    /**
+     * unitPrice as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal unitPriceAsNumber() {
+        return toNumber(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -189,25 +206,41 @@
     }
 
     /**
-     * totalQty is kept as a string even though it counts sales, so any arithmetic needs parsing
-     * first.
+     * totalQty is kept as a string even though it counts sales, so any arithmetic should use
+     * totalQtyAsNumber.
      */
     public String getTotalQty() {
         return totalQty;
     }
 
+    /**
+     * totalQty as a number, or null if it is unset or not a number. A fractional quantity is kept
+     * as it is, not rounded.
+     */
+    public BigDecimal totalQtyAsNumber() {
+        return toNumber(totalQty);
+    }
+
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
     }
 
     /**
      * totalPrice, grossProfit and costTotalPrice are text; comparing them as strings orders "100"
-     * before "20".
+     * before "20". To rank or add them, use the AsNumber methods, and compare the results with
+     * compareTo, because BigDecimal.equals treats 20 and 20.0 as different.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null if it is unset or not a number.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return toNumber(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -216,6 +249,13 @@
         return grossProfit;
     }
 
+    /**
+     * grossProfit as a number, negative for a loss, or null if it is unset or not a number.
+     */
+    public BigDecimal grossProfitAsNumber() {
+        return toNumber(grossProfit);
+    }
+
     public void setGrossProfit(String grossProfit) {
         this.grossProfit = grossProfit;
     }
@@ -246,4 +286,20 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Reads a stored figure as an exact decimal, ignoring surrounding spaces. Null, empty and
+     * malformed text all give null, so a missing figure is never mistaken for zero. Grouping
+     * commas count as malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
